The only way to delete an offline video is the small delete icon on each card, which is easy to miss or mis-tap. A long press anywhere on the card should ask the host to delete that video too, exactly as the icon does. A normal tap should still open the video.

Today `onBindViewHolder` attaches two listeners. A click on `parentLayout` opens the detail screen through `downloaded(position)`. A click on `deleteOfflineVideo` calls `deleteFromDatabase.removeDownloadedVideoFromList` with the id, URL and title read from `offlineVideoResult.get(position)`. So deletion hangs entirely on the `close` icon. The card itself offers no second way to reach it, even though a long press is the usual touch gesture for acting on a list item.

I want to add an `OnLongClickListener` on `parentLayout` that sends the same request as the icon. I will not copy the three `get(position)` calls into a second listener. Instead I pull the callback into a private `requestDelete(int position)` helper. It reads the `DownloadVideo` once and forwards its id, URL and title, and both the icon and the long press call it. That keeps the two paths from drifting apart. The adapter still does not touch the list or notify changes. The host, which is the activity that implements `DeleteFromDatabase`, still removes the row and rebinds. Neither the interface nor its signature changes, so that host keeps compiling and keeps receiving the same three values.

The long-press listener returns true, which consumes the gesture. That way a long press does not also fire the click listener and start the detail screen. A short tap behaves as it does today. Like the existing listeners, the new one reads through the `position` captured at bind time, and I keep that pattern as it is. Two comments need updating: the class header comment, which says only the delete icon hands off the row; and the `onBindViewHolder` Javadoc, which speaks of "both click listeners".

Take a list holding a single video with id 7. Today, tapping the icon calls `removeDownloadedVideoFromList(7, url, title)`, and long-pressing the card does nothing. Once this is in place, both the icon tap and a long press on the card produce that same call, and a short tap on the card still starts `DetailPageActivityOld` with id 7 and the offline flag. A test should check that a long press triggers exactly one callback with those values and does not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows finished offline videos as cards with a title and thumbnail. A tap opens the detail screen
- * in offline mode, and the delete icon hands the row's id, URL and title to the host's
- * DeleteFromDatabase callback. The adapter only reads the list it is given; the host removes the
+ * in offline mode, and the delete icon or a long press on the card hands the row's id, URL and
+ * title to the host's DeleteFromDatabase callback. The adapter only reads the list it is given;
+ * the host removes the
  * row and rebinds.
  */
 package com.alvoro.offlinevideo.view;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Sets the title and loads the thumbnail, then attaches both click listeners; each listener
-     * reads the list through the position captured at this bind.
+     * Sets the title and loads the thumbnail, then attaches the click and long-press listeners;
+     * each listener reads the list through the position captured at this bind.
      */
     @Override
     public void onBindViewHolder(OfflineVideoHolder holder, final int position) {
@@ -106,14 +107,32 @@
             }
         });
 
+        // A long press on the card asks for the same deletion as the delete icon; it consumes the
+        // gesture so the detail screen is not opened as well.
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestDelete(position);
+                return true;
+            }
+        });
+
         // Deleting leaves the list itself to the host; the adapter does not remove the item or
         // notify changes.
         holder.deleteOfflineVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFromDatabase.removeDownloadedVideoFromList(offlineVideoResult.get(position).getVideoId(), offlineVideoResult.get(position).getVideoUrl(), offlineVideoResult.get(position).getVideoTitle());
+                requestDelete(position);
             }
         });
+    }
+
+    /**
+     * Hands the id, URL and title of the row at the given position to the host's callback.
+     */
+    private void requestDelete(int position) {
+        DownloadVideo video = offlineVideoResult.get(position);
+        deleteFromDatabase.removeDownloadedVideoFromList(video.getVideoId(), video.getVideoUrl(), video.getVideoTitle());
     }
 
     /**
